CompositeProvider assembles a TaskMapperBundle, but its public type never says so: to the compiler it supplies a plain Object. Callers have to cast before using it, and nobody is stopped from treating it as a source of something else, which then fails only at run time. It should be usable directly wherever a source of TaskMapperBundle is expected, and a mismatched use should be rejected at compile time. Existing callers that cast must keep working, and the bundles themselves must not change.

The class comment says that this provider assembles a TaskMapperBundle and passes the queried results to the bundle constructor. The declaration contradicts that by omission: it implements the raw Provider, and get is declared to return Object. The one fact a consumer needs, the type of the thing supplied, exists only in prose. That is a fault in the contract of the class rather than in how a bundle is put together, so the repair belongs in the declaration and the signature of get.

Two small Java examples show the effect. With the present lines, TaskMapperBundle b = new CompositeProvider(source).get() does not compile, because the result is an Object. Meanwhile Provider<String> p = new CompositeProvider(source) does compile, with only an unchecked warning, and String s = p.get() then throws a ClassCastException because the value is really a bundle. So the correct use is refused and the wrong one is let through. Once the class implements Provider<TaskMapperBundle> and get returns TaskMapperBundle, the first line compiles as it stands and the second becomes a compile error at the assignment.

I could leave the class raw and rely on each caller to cast, which is what FlexAppComponent does today when it hands a CompositeProvider to TaskSyncManagerFactory. That cast is unchecked, though: the type argument is erased, so at run time it only confirms that the object is some Provider. It moves the promise to the place that knows least about it. Narrowing only the return type of get would not be enough either, since the raw supertype would still convert to a Provider of anything. Both the supertype and the return type need to say TaskMapperBundle.

Compatibility looks safe. The Kotlin cast to Provider<TaskMapperBundle> still compiles and yields the same object; it merely becomes redundant, so the compiler may warn about it in a different way than before. Removing it can be done separately. Code that stores the result of get in an Object still works, because the narrower type is assignable to it. Classes already compiled against the old signature keep linking, because the Java compiler emits a bridge method that returns Object. The only source that stops compiling is code that treats this provider as a source of some type other than TaskMapperBundle, and that code would be broken anyway unless the type is a supertype, as in an assignment to Provider<Object>.

The constructor parameter and the public provider fields need no change, as they already carry their type arguments. TaskMapperBundle sits in the same package as this class, as the qualified name in the Kotlin cast confirms, so no import is required. Each get still queries the sources as it does now, and I keep that code untouched. I do want the class comment to mention the declared type, and a short comment on get to state what it returns, so that nobody widens it back to a raw Provider by accident.

A test should mostly pin this down through its own types: assign a new CompositeProvider to a Provider<TaskMapperBundle> variable without a cast or a suppressed warning, call get, and keep the result in a TaskMapperBundle. Calling get twice and checking that the two bundles are different instances would also guard the present behaviour. The rejected Provider<String> assignment cannot live in an ordinary unit test, since it is meant not to compile.

@@ -3,6 +3,10 @@
  * providers of this package, and only the arrival time request source comes from the caller. On
  * each get it queries every source in turn and passes the results to the bundle constructor in
  * that order.
+ *
+ * The class is declared as a Provider of TaskMapperBundle, not as a raw Provider, so it fits
+ * wherever such a provider is expected without a cast, and the compiler rejects its use as a
+ * source of any other type.
  */
 package app.mapping2;
 
@@ -10,7 +14,7 @@
 
 import javax.inject.Provider;
 
-public final class CompositeProvider implements Provider {
+public final class CompositeProvider implements Provider<TaskMapperBundle> {
     public final javax.inject.Provider<TaskStateMapper> taskStateMapperProvider;
     public final javax.inject.Provider<TaskTypeMapper> taskTypeMapperProvider;
     public final javax.inject.Provider<AddressMapper> addressMapperProvider;
@@ -33,8 +37,13 @@
         this.arrivalTimeRequestMapperProvider = arrivalTimeRequestMapperProvider;
     }
 
+    /**
+     * Builds a new bundle on every call.
+     *
+     * @return the bundle under its own type, so callers need no cast to use it
+     */
     @Override
-    public final Object get() {
+    public final TaskMapperBundle get() {
         // Every source is queried again on each get, so each bundle gets new state, type, address
         // and time range mappers.
         TaskStateMapper taskState = this.taskStateMapperProvider.get();
